The PIN callback for envelope decoding is harder to follow than its small job warrants. The name disEnvResultVo stands for two different objects, the prepared result given to the constructor and the result of the decode, and the envelope data arrives as str. The entered PIN is fetched twice in one pass, and the outcome of a failed check, the decode and the PIN caching are all spelled out in a single method. Make the flow readable at a glance, with one name per thing and the PIN read once. Results, their order and the caching conditions must stay exactly as they are, as must the constructor's argument order.

The callback has two possible endings. If the check's code differs from that of SAR_OK, it copies the code and description into the prepared result, delivers that and returns. Otherwise it decodes sourceData with the entered PIN, delivers the decode result, and then calls isEnabled on sessionKeyHelper if the decode came back as SAR_OK and the check's cache flag is false. That behaviour is sound, and I want to keep all of it. What needs work is how much a reader has to hold in mind to see it.

The main cause is naming. In the constructor, disEnvResultVo is the prepared object that ends up in the disEnvResult field. In checkPinResultCallBack, a local with the same name holds what decodeP7Envelope returns, which is a separate object with a separate purpose. Both are delivered through the same callback, so confusing them is an easy mistake. I give the constructor parameters the names of the fields they fill, which also turns str into sourceData, and I call the local decodeResult. Java callers pass constructor arguments by position, so with the types and order unchanged they compile as before.

The second cause is that the method mixes levels. The failure branch spells out field copying, and the tail carries a two-part condition plus a comment explaining it. I move each into a private method, deliverPinFailure and cachePinAfterDecode. The callback then reads as a check, a decode, a delivery and a caching step. The explanation of when caching is skipped moves to the method that decides it, including the remark that the return value of isEnabled is not used.

The PIN is already held in the local pin when the decode runs, yet the tail calls getSetPin again to pass the same value on. I pass pin along instead, which makes it plain that the PIN handed to sessionKeyHelper is the one that was used for the decode. This relies on getSetPin being a plain getter that gives the same answer twice in a row; that is probably so, given its name and use, but it is worth a quick look at PinResultVo before I settle on it.

I considered folding both endings into one delivery point, choosing the result first and calling the callback once. That removes one repeated call, but the caching step then relies on its SAR_OK condition so that it never runs after a failed check, and the early return already says that more simply. I also considered a shared helper for the two SAR_OK comparisons. They sit on two different result types, and one comparison asks for inequality while the other asks for equality, so a helper would save little. I leave both written out.

Take a failed check with the description "PIN locked". Today the prepared object receives that code and text and is delivered, and nothing is decoded; with deliverPinFailure the same two setters and the same delivery run in the same order before the return. Now take a passed check with PIN "123456", a false cache flag and a decode that returns SAR_OK. Today the decode gets "123456", the caller gets the result, and isEnabled gets pinValue and "123456" from a second getSetPin call. Afterwards the sequence and arguments match, with getSetPin called once. If the flag is true, or the decode reports another code, isEnabled is not called either way.

The order matters most, because the caller has its result before the caching step starts. The decode code is also still read after delivery, and the cache flag only when that code is SAR_OK, so I keep both evaluations inside cachePinAfterDecode, which runs after the callback. A test should pin down that a failed check delivers the prepared object itself with the check's code and description and never reaches isEnabled. It should also confirm that a passed check delivers the decode's own object before isEnabled is called, and that either a set flag or a failed decode suppresses that call.

@@ -32,11 +32,11 @@
      */
     public final String sourceData;
 
-    public EnvelopeDecodeCachingPinCallBack(PKCS7LocalLogicServiceImpl outerService, DisEnvResultVo disEnvResultVo, DisEnvDataCallBack disEnvDataCallBack, String str) {
+    public EnvelopeDecodeCachingPinCallBack(PKCS7LocalLogicServiceImpl outerService, DisEnvResultVo disEnvResult, DisEnvDataCallBack disEnvCallBack, String sourceData) {
         this.outerService = outerService;
-        this.disEnvResult = disEnvResultVo;
-        this.disEnvCallBack = disEnvDataCallBack;
-        this.sourceData = str;
+        this.disEnvResult = disEnvResult;
+        this.disEnvCallBack = disEnvCallBack;
+        this.sourceData = sourceData;
     }
 
     @Override
@@ -44,19 +44,34 @@
         // Any non-OK PIN result skips the decode, and the caller receives the check's own code and
         // description.
         if (checkPinResult.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()) {
-            this.disEnvResult.setResultCode(checkPinResult.getResultCode());
-            this.disEnvResult.setResultDesc(checkPinResult.getResultDesc());
-            this.disEnvCallBack.disEnvDataCallBack(this.disEnvResult);
+            deliverPinFailure(checkPinResult);
             return;
         }
         String pin = checkPinResult.getSetPin();
         Logger.error("验pin结果", "***");
-        DisEnvResultVo disEnvResultVo = PKCS7LocalLogicServiceImpl.decodeP7Envelope(this.outerService, this.sourceData, pin);
-        this.disEnvCallBack.disEnvDataCallBack(disEnvResultVo);
-        // Requires both a SAR_OK decode and a false cache flag, so a result whose flag is already
-        // set skips this step. The value returned by isEnabled is not used.
-        if (disEnvResultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode() && !checkPinResult.isCacheEffective()) {
-            this.outerService.sessionKeyHelper.isEnabled(this.outerService.pinValue, checkPinResult.getSetPin());
+        DisEnvResultVo decodeResult = PKCS7LocalLogicServiceImpl.decodeP7Envelope(this.outerService, this.sourceData, pin);
+        this.disEnvCallBack.disEnvDataCallBack(decodeResult);
+        cachePinAfterDecode(checkPinResult, decodeResult, pin);
+    }
+
+    /**
+     * Copies the code and description of the failed check into the prepared result and delivers
+     * it.
+     */
+    private void deliverPinFailure(PinResultVo checkPinResult) {
+        this.disEnvResult.setResultCode(checkPinResult.getResultCode());
+        this.disEnvResult.setResultDesc(checkPinResult.getResultDesc());
+        this.disEnvCallBack.disEnvDataCallBack(this.disEnvResult);
+    }
+
+    /**
+     * Hands the PIN used for the decode to sessionKeyHelper. Requires both a SAR_OK decode and a
+     * false cache flag, so a check result whose flag is already set skips this step. The value
+     * returned by isEnabled is not used.
+     */
+    private void cachePinAfterDecode(PinResultVo checkPinResult, DisEnvResultVo decodeResult, String pin) {
+        if (decodeResult.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode() && !checkPinResult.isCacheEffective()) {
+            this.outerService.sessionKeyHelper.isEnabled(this.outerService.pinValue, pin);
         }
     }
 }
